The deposit offers request builds its address by gluing the fixed path straight onto the configured game base URL. When that base URL is configured without a trailing slash, the last segment of the base and the first segment of the path run together and the request goes to a wrong address. The URL should join correctly whether or not the base ends with a slash.

Right now `loadDeposit` passes `ApiConfig.sGameBaseUrl + "live/user/v1/limit/gift2"` to `getLiveDeposit`. The comment above it says the URL is formed by appending a fixed path, and that is all it does. There is no separator between the two parts. So the call only works if whoever sets `sGameBaseUrl` remembers to end it with a slash. Nothing in the presenter checks this. A base without the slash produces a request that probably ends in a not-found error. The user then sees only the error toast from `_onError`, and nothing points to the joined URL as the cause.

Take a base of "api/v2/". Today it gives "api/v2/live/user/v1/limit/gift2", which is correct, and it must stay exactly the same. A base of "api/v2" gives "api/v2live/user/v1/limit/gift2" today. That is broken, because "v2" and "live" merge into one segment. After the fix it should give "api/v2/live/user/v1/limit/gift2".

I want the joining in one small static helper that takes the base URL as a parameter. It adds a slash only when the base does not already end with one. I also move the path into a constant next to it, so the address is not an inline literal in the request call. I considered putting a leading slash on the path instead. That would fix the missing-slash case but break every base that already ends with "/", because it would produce a double slash. Those bases are the ones that work today. I also considered stripping and re-adding slashes on both sides, but that does more than this one path needs. Passing the base as a parameter, instead of reading `ApiConfig.sGameBaseUrl` inside the helper, keeps the helper easy to exercise on its own.

Null and empty bases need care. Plain concatenation turns a null base into "null" followed by the path. That request fails through the normal `_onError` route, with the loading indicator hidden and a toast shown. If the helper called `endsWith` on a null base, it would throw from `loadDeposit` instead, and the user would get a different failure. So a null or empty base falls back to the old plain concatenation and behaves exactly as it does today. Only a non-empty base without a trailing slash changes. Bases with several trailing slashes keep whatever they had, as they do now. The request call and its comment change so that the comment describes joining with a single slash rather than plain appending. The subscriber callbacks stay as they are.

A test should pin down four cases. A base ending in "/" must produce the same string as today's concatenation. A base without the slash must gain exactly one. A null base must still give "null" plus the path. An empty base must give the bare path.

@@ -15,6 +15,20 @@
 import app.settings.ApiConfig;
 
 public class DepositPresenter extends BasePresenter<LiveDepositContracts.DepositView> implements LiveDepositContracts.DepositPresenterContract {
+
+    private static final String DEPOSIT_PATH = "live/user/v1/limit/gift2";
+
+    /**
+     * Joins the game base URL and the deposit path with a single slash between them, whether or
+     * not the configured base URL already ends with one. A null or empty base is concatenated as
+     * before, so such a request still fails through the normal error callback.
+     */
+    static String depositUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl + DEPOSIT_PATH;
+        }
+        return baseUrl + "/" + DEPOSIT_PATH;
+    }
 
     /**
      * Each accessor returns presenter.view typed as BaseView, so a caller that needs DepositView
@@ -46,9 +60,9 @@
 
     @Override
     public void loadDeposit() {
-        // The request is registered through addSubscribe. The URL is formed by appending a fixed
-        // path to ApiConfig.sGameBaseUrl.
-        addSubscribe(HttpManager.getApi().getLiveDeposit(ApiConfig.sGameBaseUrl + "live/user/v1/limit/gift2"),
+        // The request is registered through addSubscribe. The URL is formed by joining the fixed
+        // deposit path to ApiConfig.sGameBaseUrl with exactly one slash between them.
+        addSubscribe(HttpManager.getApi().getLiveDeposit(depositUrl(ApiConfig.sGameBaseUrl)),
                 new HttpSubscriber<LiveDepositBaseBean>() {
 
                     @Override
